The class keeps the current app only as a raw id. It can turn a package name into an id, but it offers no way back, so code holding an id cannot learn which package it stands for. Code that wants to make a package current must look up the id, check for -1 and store the number itself. We want to choose the current app by package name, read that name back, and find the package for any id. An unknown name must be refused without disturbing the current choice, and an unmatched id should give null. Existing lookups and the prefix stay as they are.

The class holds a map from package names to ids and a public static int, apkId, that says which app is meant. The only lookup on the map runs from name to id. Once the number sits in apkId, the name it came from is lost, and anyone who needs it has to walk apkIds or keep a second copy of the table. The same gap makes storing a choice clumsy: look up the id, compare it with -1, then assign the field.

That comparison is easy to forget. getApkId ends with return -1 when it finds no value, so assigning its result straight to apkId with an unknown name replaces a good id with -1. I want one place that does the check and leaves the setting alone on failure. So there are three small pieces: getPkgName for the way back from an id, getCurrentPkgName for the id in the setting, and setCurrentPkgName to choose an app by name.

For the way back I could build a second map from id to name. The comment on apkIds speaks against it: the map is public and stays mutable, so a later put would leave a second map stale. Walking the entries on each call always agrees with the table as it stands. The ids run from 0 to 31, so the walk is short, and I don't expect this to be called in a tight loop. An array indexed by id would have the same staleness problem and would also need a bounds check.

Walking the entries raises two small questions. A put with a null value is possible on this map, and comparing it directly with an int would unbox it and throw. getApkId already treats a null value as not found, so getPkgName skips such an entry and keeps looking. The other question is two packages with the same id: a HashMap promises no order, so either name could come back. I won't invent a rule for that; the comment on the map will ask for one id per package, and the method's comment will say that any match may be returned.

The awkward case is the default. As a static int, apkId is 0 until somebody assigns it, and 0 is also the first package's id. So getCurrentPkgName names the first package before anything has been chosen. Starting the field at -1 would separate the two states, but the field is public and other code may well rely on the 0, so that would be a change in behaviour nobody asked for. I leave the default and say in the field's comment what the new reader gives until then.

Two ids show the difference. Today 0 can only be carried around as a number; with getPkgName, 0 gives the first package's name. An id of 32 lies outside the range in use, so as long as nobody has put an extra entry, the loop finds nothing and the answer is null. The same holds for -1, so if some code does store a failed lookup in apkId, getCurrentPkgName gives null and not a wrong name.

For choosing, suppose apkId is 5 and the name passed in is not in the map. Assigning getApkId's result directly leaves apkId at -1. With setCurrentPkgName the lookup still gives -1, but the method returns false before the assignment and apkId stays 5. With a name that is in the map it stores that id and returns true. I prefer a boolean to an exception because getApkId also reports an unknown name through its return value.

The prefix stays out of this. SessionManager puts getApkPrefix() in front of the text it speaks, and picking another app should not silently alter what is spoken. setCurrentPkgName therefore writes apkId only, and its comment says so. getApkPrefix keeps returning an empty string for an unset prefix. apkId also stays a public field, so code that assigns it directly carries on working, and getCurrentPkgName reads whatever was stored there.

A test should pin the round trip first: for every entry in apkIds, getPkgName of the value gives back the key, which also catches a duplicated id. Then it should check null for -1 and for 32, and that a refused name returns false and leaves an earlier choice in place. One more case should put a new entry and find it by id, since that is the reason for walking the map. As the state is static, the test has to restore apkId and remove its extra entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps the package names of a fixed set of apps to ids 0 to 31 and holds two static settings, an
- * id and a text prefix. getApkId looks up a package and falls back to -1. getApkPrefix turns an
- * unset prefix into an empty string, so callers can prepend it to text directly.
+ * id and a text prefix. getApkId looks up a package and falls back to -1. getPkgName goes the other
+ * way, from an id to a package, and falls back to null. setCurrentPkgName and getCurrentPkgName
+ * write and read the id setting by package name. getApkPrefix turns an unset prefix into an empty
+ * string, so callers can prepend it to text directly.
  */
 package com.elvator;
 
@@ -12,7 +14,8 @@
 
     /**
      * Filled by an instance initializer in an anonymous HashMap subclass; the map stays mutable,
-     * so later put calls would change what getApkId returns.
+     * so later put calls would change what getApkId and getPkgName return. Give each package its
+     * own id, or getPkgName cannot tell them apart.
      */
     public static final Map<String, Integer> apkIds = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -53,7 +56,8 @@
     };
 
     /**
-     * As a static int it is 0 until assigned, which is the same value as the first package's id.
+     * As a static int it is 0 until assigned, which is the same value as the first package's id, so
+     * getCurrentPkgName names that package until another one is chosen.
      */
     public static int apkId;
     public static String apkPrefix = null;
@@ -67,6 +71,22 @@
         return -1;
     }
 
+    /**
+     * Reverse of getApkId: a package name that has the given id, or null if none does. It walks
+     * apkIds on each call, so entries put later are found as well. If several packages share the
+     * id, any one of them may be returned.
+     */
+    public static String getPkgName(int id) {
+        for (Map.Entry<String, Integer> entry : apkIds.entrySet()) {
+            // getApkId treats a null value as unknown, so skip it here too.
+            Integer value = entry.getValue();
+            if (value != null && value == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String getApkPrefix() {
          // SessionManager prepends this value to spoken text.
          if (apkPrefix == null) {
@@ -75,4 +95,24 @@
         return apkPrefix;
     }
 
+    /**
+     * Stores the id of the given package in apkId and returns true. An unknown name returns false
+     * and leaves apkId as it was. The prefix is not touched in either case.
+     */
+    public static boolean setCurrentPkgName(String pkgName) {
+        int id = getApkId(pkgName);
+        if (id == -1) {
+            return false;
+        }
+        apkId = id;
+        return true;
+    }
+
+    /**
+     * Package name for the id in apkId, or null if that id belongs to no package.
+     */
+    public static String getCurrentPkgName() {
+        return getPkgName(apkId);
+    }
+
 }
